The profile completion screen asks the hobby planet part whether its data changed, and the answer can be wrong. Today every completed load after the first counts as a change, so a user whose first load fails and who simply tries again is treated as having changed their tags, although no hobby was ever opened. The same goes for loading again after an empty result. A change should be reported only when the planet has been loaded again after the user went into a hobby's tag editor. A reload that fails after a save must still count as a change.

The fragment answers isDataChanged() from a bare counter. onRefreshComplete raises mLoads on every call and never looks at its success argument or at the data, and isDataChanged() returns mLoads > 1. The class comment gives the reasoning behind this: the planet is loaded again only after the editor saved tags, so any load after the first means a change. That premise holds only when the first load works and brings hobbies. The counter has no notion of why a load happened, so any other reason for a second load is read as a save.

The most ordinary other reason is a retry. begin() switches off pull to refresh and load more, which removes two sources of extra loads, but the empty state of the list probably offers a retry of its own, and that presumably ends in the same callback. Take a first call with null and false, then a second with three hobbies and true. Under the present lines mLoads goes to 1 and then 2, and isDataChanged() returns true. The user has only just seen the list for the first time. A first load that succeeds with an empty list, followed by another attempt, gives the same wrong answer.

This matters because PerfectProfileInfoFragment creates this fragment and reads isDataChanged() into a dataChange value. I expect it to use that to decide whether there is something to submit or to warn about, though that still has to be checked. Whatever it does there, a true without a save is misleading, and the method's name and signature have to stay as they are for that caller.

The tempting small fix is to count only successful loads. It cures the failed first load, but it breaks something that works today. If the user saves tags and the reload then fails, the tags have been saved, and the present counter reports true since it reaches 2. Counting successes would leave it at 1 and report false, hiding a real change. It would also still get the empty result wrong, because an empty list can arrive with success set to true.

Comparing the tags and hobbies before and after is another route, since the fragment can already join both into strings. I prefer not to take it. It changes the meaning from "something was saved" to "the joined text differs", it depends on whether the tags are shown before or after the refresh callback, and after a failed reload there is nothing fresh to compare with.

What really separates a save from a retry is the editor. The item click listener in begin() is where a hobby is handed to the host activity, and by the class comment tags are saved only there. So I remember that the editor was opened, and when a load completes after that, I record that the data changed. Before any hobby has been opened, loads can fail, come back empty or be repeated as often as they like without being taken for a change. The click handling moves into a small openEditor function, because it now has two things to do and should do neither when the host is not a PerfectProfileActivity.

With the same failed load and successful retry, mEditorOpened is false both times, so mDataChanged stays false and isDataChanged() returns false. For a normal save, the first load completes with the flag down, the tap raises it, and the reload after the save sets mDataChanged, so the answer is true, as the counter's 2 gives today. If that reload fails, onRefreshComplete still sets mDataChanged, because success is deliberately left out of the decision.

Opening the editor and going back without saving must not count by itself, which is why the tap alone is not the answer. It raises mEditorOpened only, and without a further load isDataChanged() stays false. Between the save and the end of the reload the answer is also still false, just as it is now while the second load is running. One limit remains: if the host tears down this fragment's view and loads again after such a visit, that load counts as a change. The counter says the same today, so nothing gets worse.

The class comment has to change with this, since its closing sentence states the assumption that fails. A test should pin down four sequences: failure then success gives false, an empty success then another load gives false, success then a tap without a reload gives false, and success, tap and reload gives true whether the reload succeeds or not. The last is the one most easily lost if someone later decides to filter on success.

@@ -17,8 +17,12 @@
 
 /**
  * The hobby planet part of "complete my profile": my tags as a cloud, my hobbies below; tapping a
- * hobby opens its tag editor in the host activity. The planet is loaded again (refresh) only after
- * the editor saved tags, so any load after the first means the data changed.
+ * hobby opens its tag editor in the host activity.
+ *
+ * The planet is loaded on entry, again (refresh) after the editor saved tags, and once more each
+ * time the user retries a load that failed or came back empty. How often it was loaded therefore
+ * says nothing about a change: tags can only be saved in the editor, so only a load that completes
+ * after a hobby was handed to it means the data changed.
  */
 class PerfectProfileStellarFragment : BaseKtListFragment<StellarHomeInfo.Hobby, MyStellarHomePresenter>(),
     StellarHomeContract.StellarHomeView<StellarHomeInfo.Hobby> {
@@ -29,14 +33,28 @@
 
     private var mTags: List<StellarHomeInfo.Tag> = emptyList()
 
-    private var mLoads = 0
+    /** Whether a hobby was handed to the tag editor; before that nothing can have been saved. */
+    private var mEditorOpened = false
+
+    /** Whether a load completed after the tag editor was opened. */
+    private var mDataChanged = false
 
     override fun begin() {
         setRefreshEnabled(false)
         setLoadMoreEnabled(false)
         mAdapter.setOnItemClickListener { _, _, position ->
-            (activity as? PerfectProfileActivity)?.toEdit(mAdapter.data[position])
+            openEditor(mAdapter.data[position])
         }
+    }
+
+    /**
+     * Hands the hobby to the tag editor of the host activity. Opening the editor is no change yet,
+     * the user may leave it without saving; it only makes the next load count as one.
+     */
+    private fun openEditor(hobby: StellarHomeInfo.Hobby) {
+        val host = activity as? PerfectProfileActivity ?: return
+        mEditorOpened = true
+        host.toEdit(hobby)
     }
 
     override fun showTags(tags: List<StellarHomeInfo.Tag>) {
@@ -59,11 +77,19 @@
     }
 
     override fun onRefreshComplete(data: MutableList<StellarHomeInfo.Hobby>?, success: Boolean) {
-        mLoads++
+        // Whether this load succeeded does not matter: after the editor it was started by a save,
+        // and the tags stay saved even if fetching them again fails.
+        if (mEditorOpened) {
+            mDataChanged = true
+        }
         super.onRefreshComplete(data, success)
     }
 
-    fun isDataChanged(): Boolean = mLoads > 1
+    /**
+     * Whether the planet was loaded again after the user went into the tag editor. Retrying a
+     * failed or empty first load is not a change.
+     */
+    fun isDataChanged(): Boolean = mDataChanged
 
     /** My tags, comma separated. */
     fun getUserLabels(): String = mTags.joinToString(",") { it.name }
